Once verification has been set up for a screen, the SDK instance stays alive in a static field until some caller remembers to call release. If the screen closes without that call, the instance outlives it, probably along with the destroyed activity. We want the current instance freed automatically when the activity it was set up for is destroyed, including when that activity arrives inside a context wrapper. Closing a screen must not disturb verification that another screen has set up since. Explicit release must keep working, and setup with a context that has no activity behind it should behave as it does today.

The instance lives in `verifyInstance`, a private static field that `init` fills from `Verify.getInstance()`. The only thing that empties it is `release`, which calls `free()` and sets the field to null. Nothing connects the field to the screen that asked for verification, although `init` receives that screen's `Context` as its first argument. A caller that forgets `release`, or is torn down along a path that skips it, leaves the instance in a static field for as long as the process runs or until someone else calls in.

The callers make this a practical concern. The company login helper keeps a `VerifyHelper` and calls `release` on it, while the registration model creates its own helper and passes `mActivity` to `init`. Whether the registration side is always followed by a release still has to be checked, but the class should not depend on it. The SDK probably keeps the context it is given, so a forgotten release likely pins a whole activity and its views, not just a small object.

I could make the field non-static so that each helper owns its instance. That looks tidy but does not solve this: a forgotten helper would still never call `free()`, and today a `release` on any helper frees the shared instance, which some flow may rely on without saying so. Asking every caller to add a release is the other obvious route, and it only moves the same obligation around. The helper already has the context, so it can find out for itself when the screen goes away.

The platform offers this through `Application.ActivityLifecycleCallbacks`. During `init` I register a small watcher on the application of the activity behind the context, and when `onActivityDestroyed` arrives for that same activity, the watcher frees the instance. No caller has to change, and the signature of `init` stays as it is. An androidx lifecycle observer would need the activity to be a lifecycle owner, which a plain `Context` parameter does not promise. The platform callback works for any activity, at the cost of six empty methods.

The watcher is a static nested class and has no helper to call `release` on, so the freeing work moves into a private static `freeInstance`. `release` stays a public instance method that delegates to it, because callers invoke it on a helper object. `freeInstance` first stops the watcher and then runs the existing null check, `free()` and clearing. Explicit and automatic release therefore share one path, and whichever comes second finds nothing left to do. If a screen calls `release` just before it is destroyed, the watcher is already unregistered; if it calls `release` just after, the field is already null.

The case that needs the most care is two screens overlapping. Comparing the stored instance with the one a watcher was created for would not be safe, since `Verify.getInstance()` may well hand back the same object each time, and then an old screen's destruction would look like a match. Instead I keep exactly one watcher, in a static field beside the instance, and every `init` drops the previous watcher before deciding whether to install a new one. Ownership follows the latest `init`. A second `init` still overwrites the field without freeing what was there, as it does now; changing that is a separate question about the SDK, and I leave it alone.

Take registration activity R, which calls `init` and is then destroyed with no release. Under the present lines `verifyInstance` still holds the SDK object after R is gone. Under the new lines `onActivityDestroyed(R)` matches the watched activity, `free()` is called, and both static fields are null. Now let A call `init`, then B, and then let A be destroyed. The present lines leave B's instance in place, and so do the new ones, because A's watcher was dropped when B called in and B's watcher ignores A. When B is destroyed, the instance is freed.

The context is not always the activity itself; a themed view, for example, supplies a wrapper. I unwrap `ContextWrapper` layers until I reach an `Activity` or run out. An application context runs out, so no watcher is installed and the instance stays until `release`, exactly as today. A rotation that recreates the activity also counts as destruction. I think that is right, since the old context is dead by then and the new activity has to set up verification again anyway.

Installing the watcher comes directly after the instance is fetched, ahead of the remaining setup. If something during setup leads to `release`, the watcher is then already in place and gets removed along with the instance, so no registration lingers. The activity reference inside the watcher is strong, but it goes away on destruction, on `release` or on the next `init`. An `init` on an already destroyed activity would keep it until one of the latter two, which is no worse than holding the instance today.

A test should pin down the ownership rules: destruction of the watched activity frees once, destruction of an unrelated activity frees nothing, A then B then A destroyed leaves B's instance alone, a wrapped activity is recognised, and an application context registers no callback. It should also check that `release` followed by destruction does not call `free()` twice. The comment at the top of the file has to change too, since it names `release` as the only way the instance goes away.

@@ -2,12 +2,17 @@
  * Sets up and tears down the verification SDK instance. init fetches the instance, turns off SDK
  * logging, picks debug mode from the prepared environment state, and installs a proxy that
  * supplies device data. It then initializes the SDK with the key, the device ids and the dialog
- * callback, and hides its loading view. release frees the instance and clears the field. The field
- * is static, so every VerifyHelper shares one instance.
+ * callback, and hides its loading view. release frees the instance and clears the field; the same
+ * happens on its own when the activity behind the latest init context is destroyed. The field is
+ * static, so every VerifyHelper shares one instance.
  */
 package com.meltatix.login.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.jd.verify.SSLDialogCallback;
 import com.jd.verify.Verify;
@@ -18,8 +23,15 @@
 
 public class VerifyHelper {
     private static Verify verifyInstance;
+    // Belongs to the latest init; null when that init had no activity behind its context.
+    private static ActivityWatcher activityWatcher;
 
     public void release() {
+        freeInstance();
+    }
+
+    private static void freeInstance() {
+        stopWatching();
         if (verifyInstance != null) {
             verifyInstance.free();
             verifyInstance = null;
@@ -28,6 +40,7 @@
 
     public void init(Context context, String acKey, String devID, SSLDialogCallback callback) {
         verifyInstance = Verify.getInstance();
+        watchActivity(context);
         Verify.setLog(false); //日志打印
         //环境切换
         int envId = EnvHelper.getPrepareState(context);
@@ -48,6 +61,54 @@
         // The device id comes from CommonUtils; devID is passed separately as the second id.
         verifyInstance.init(acKey, context, CommonUtils.getOrCreateDeviceId(), devID, callback); //初始化
         verifyInstance.setLoading(false); //是否显示loading
+    }
+
+    private static void watchActivity(Context context) {
+        // The latest init owns the instance, so an earlier activity must no longer free it.
+        stopWatching();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            activityWatcher = new ActivityWatcher((Activity) context);
+            activityWatcher.activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private static void stopWatching() {
+        if (activityWatcher != null) {
+            activityWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ActivityWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                freeInstance();
+            }
+        }
+
+        // Only destruction matters; the other callbacks are required by the interface.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private static class PrivacyInfoProxy implements VerifyPrivacyInfoProxy {
